The bin cash-out screen relies on bare literals that have to agree with each other: the promo request code 1010 appears twice, the map tab is "1" in three places, and the intent keys and the 200 ms delay are inline. The nested extras lookup fetches the same bundle twice. The tab-switch method also builds and commits a fragment transaction even when it has nothing to do, and nests a second transaction inside a runnable. I'd like this screen's logic simplified so each value lives in one place and each path is easy to follow. The screen should behave as it does today.

The activity has three small pieces of logic that all lean on repeated literals. Tab positions are hard-coded: the page listener checks `position == 1`, `onCreate` picks `showMapTab ? 1 : 0`, and `isReadyForPull` compares `getCurrentPosition() != 1`. The promo request code 1010 is passed to `BinCashOutPromoActivity.startActivityForResult` in `onCreate` and checked again in `onActivityResult`. The two intent keys, "additionalParams" and "EXTRA_SHOW_MAP_TAB", are spelled out inline, and the first one is written twice in one condition and once more in the line that reads the flag. None of this is wrong today, but changing one copy and missing another would break the screen with no warning. That is exactly the kind of drift a refactor should prevent.

I want named private constants for the request code, the two tab positions, the map-add delay and the two extra keys. The key strings keep their exact values. Other screens build the intent with those names and pass them in, so the text itself is a contract. Only the repetition inside this class goes away. The tab constants carry the same 0 and 1 the sliding tab strip uses now.

The extras parsing in `onCreate` is the second awkward spot. It checks that the extras exist and contain "additionalParams". Then it calls `getBundle("additionalParams")` once to test for the flag and again to read it. I'll move this into a private helper that returns the flag. The helper fetches the nested bundle once and reads the boolean with a default of false. `Bundle.getBoolean` already returns false for a missing key, so the separate `containsKey` on the inner bundle adds nothing.

There is one subtle difference I accept deliberately. Today, if "additionalParams" is present but maps to null or to something that isn't a Bundle, `getBundle` returns null. The chained `containsKey` then throws a NullPointerException inside `onCreate`. The helper treats that case as "no flag" and opens the transfer tab. Every input that works today gives the same answer. Take an intent whose additionalParams holds EXTRA_SHOW_MAP_TAB = true. The old code sets `showMapTab` to true, skips the promo and selects position 1, and the new code does exactly the same. Take an intent with no extras at all: both versions give false, may launch the promo, and select position 0.

The third spot is `showMapTab`, and it is the most convoluted. It always calls `beginTransaction()` before looking up the fragment. When the fragment is null and `show` is true, it posts a runnable that opens a second transaction of its own. Then it falls through and commits the outer transaction empty. When the fragment is null and `show` is false, it also commits an empty transaction. The existing comment even admits this. So half the paths through the method create and commit a transaction that does nothing.

I'll handle the null-fragment case first and return early. That case only posts the delayed add when `show` is true. The transaction is begun only in the branch that actually shows or hides an existing fragment. The body of the runnable moves into a private `addMapFragment` method, which hides the keyboard, begins a transaction, adds a new `MapPluginFragment` to the container and commits. The anonymous runnable then becomes a single call, and the add logic reads as an ordinary method instead of being buried three levels deep.

One alternative the code suggests is to keep a single transaction and do the add inside it, dropping the delay. I won't do that. The 200 ms delay, and cancelling it through `handler.removeCallbacksAndMessages(null)` on each tab change, is real behaviour. Flicking onto the map tab and straight back must not create the map fragment. The delay stays as it is, now under a named constant. I'm also not touching the handler clearing in `onDestroy`.

Dropping the empty commit is not entirely invisible. A commit after the activity has saved its state throws an IllegalStateException even when the transaction is empty. So the new version is, if anything, slightly safer on the null-fragment paths. On the paths with an existing fragment, the sequence of calls is unchanged: `show` then `hideKeyboard`, or `hide`, followed by `commit`.

Consider switching to the map tab for the first time. The old code posts the delayed add and commits one empty transaction. After 200 ms the runnable commits a second transaction containing the add. The new code posts the same delayed add and commits nothing right away. About 200 ms later `addMapFragment` commits the single add. Switching back to the transfer tab afterwards finds the fragment and commits a hide in both versions.

Several comments have to follow the code. The one in `showMapTab` mentions 200 ms and the empty outer commit; after the change it should name the delay constant and say that no transaction is committed when no fragment exists. The `isReadyForPull` comment says "position 1", which should become a reference to the map tab. The `onCreate` comment about "code 1010" should point to the request-code constant. The comment describing the nested additionalParams bundle moves onto the helper, because that is where the lookup now lives.

The rest of the class stays as it is: the promo flag handling, the options menu, `onPaymentSuccess`, `getGeoRequest`, `addPlugins` and the static `startWithPromo`. The static method is the one entry point other classes are likely to call by name, and its signature and behaviour don't change. No public or protected member is renamed. All the new members are private.

For tests, I'd pin down four things. An intent with additionalParams carrying EXTRA_SHOW_MAP_TAB = true must open on the map tab without launching the promo. An intent without extras, or with additionalParams missing the flag, must open on the transfer tab. A non-OK result for the promo request code must still finish the activity, while other request codes must not. Selecting the map tab and leaving it within the delay must leave the container without a fragment. Selecting it and waiting must add exactly one `MapPluginFragment`, and later hide and show that same instance rather than adding another.

@@ -54,6 +54,13 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final int REQUEST_CODE_PROMO = 1010;
+	private static final int TAB_TRANSFER = 0;
+	private static final int TAB_MAP = 1;
+	private static final long MAP_ADD_DELAY_MS = 200;
+	private static final String EXTRA_ADDITIONAL_PARAMS = "additionalParams";
+	private static final String EXTRA_SHOW_MAP_TAB = "EXTRA_SHOW_MAP_TAB";
+
 	/**
 	 * Clears the promo-shown flag so the next onCreate launches the promo again, then opens the
 	 * promo for the BIN_CASH_OUT item; does nothing if no such item is stored.
@@ -84,19 +91,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean showMapTab = false;
-		// The map-tab flag sits in a nested additionalParams bundle; without it the screen opens
-		// on the transfer tab.
-		Bundle extra = getIntent().getExtras();
-		if (extra != null && extra.containsKey("additionalParams") &&
-				extra.getBundle("additionalParams").containsKey("EXTRA_SHOW_MAP_TAB")) {
-			showMapTab = extra.getBundle("additionalParams").getBoolean("EXTRA_SHOW_MAP_TAB");
-		}
+		boolean showMapTab = readShowMapTabExtra();
 		// Marks the promo shown before launching it, and skips it when the caller asks for the map
-		// tab; code 1010 is checked in onActivityResult.
+		// tab; REQUEST_CODE_PROMO is checked in onActivityResult.
 		if (!MelneLinApplication.getPreferencesManager().isBinCashOutPromoShown() && !showMapTab) {
 			MelneLinApplication.getPreferencesManager().setBinCashOutPromoShown(true);
-			BinCashOutPromoActivity.startActivityForResult(this, 1010);
+			BinCashOutPromoActivity.startActivityForResult(this, REQUEST_CODE_PROMO);
 		}
 
 		slidingTabStrip = (SlidingTabStrip) findViewById(R.id.tabs);
@@ -104,19 +104,32 @@
 		slidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showMapTab(position == 1);
+				showMapTab(position == TAB_MAP);
 			}
 		});
 
 		fragmentContainer = findViewById(R.id.fragment_container);
 
-		slidingTabStrip.setCurrentPosition(showMapTab ? 1 : 0);
+		slidingTabStrip.setCurrentPosition(showMapTab ? TAB_MAP : TAB_TRANSFER);
+	}
+
+	/**
+	 * Reads the map-tab flag from the nested additionalParams bundle; without it the screen opens
+	 * on the transfer tab.
+	 */
+	private boolean readShowMapTabExtra() {
+		Bundle extra = getIntent().getExtras();
+		if (extra == null) {
+			return false;
+		}
+		Bundle additionalParams = extra.getBundle(EXTRA_ADDITIONAL_PARAMS);
+		return additionalParams != null && additionalParams.getBoolean(EXTRA_SHOW_MAP_TAB, false);
 	}
 
 	@Override
 	protected boolean isReadyForPull() {
-		// False while the map tab (position 1) is selected.
-		return slidingTabStrip.getCurrentPosition() != 1 && super.isReadyForPull();
+		// False while the map tab is selected.
+		return slidingTabStrip.getCurrentPosition() != TAB_MAP && super.isReadyForPull();
 	}
 
 
@@ -133,39 +146,41 @@
 	}
 
 	private void showMapTab(boolean show) {
-		// Cancels a delayed add from an earlier switch, so leaving the map tab within 200 ms never
-		// creates the fragment.
+		// Cancels a delayed add from an earlier switch, so leaving the map tab within
+		// MAP_ADD_DELAY_MS never creates the fragment.
 		handler.removeCallbacksAndMessages(null);
 		ViewUtils.setVisible(fragmentContainer, show);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
 		if (fragment == null) {
-			// The first show adds the fragment after 200 ms in its own transaction, and the outer
-			// transaction is committed empty; hiding before any fragment exists only hides the
-			// container.
+			// The first show adds the fragment after MAP_ADD_DELAY_MS; hiding before any fragment
+			// exists only hides the container, and no transaction is committed.
 			if (show) {
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						hideKeyboard();
-						FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-						MapPluginFragment mapPluginFragment = new MapPluginFragment();
-						transaction.add(R.id.fragment_container, mapPluginFragment);
-						transaction.commit();
+						addMapFragment();
 					}
-				}, 200);
+				}, MAP_ADD_DELAY_MS);
 			}
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (show) {
+			transaction.show(fragment);
+			hideKeyboard();
 		} else {
-			if (show) {
-				transaction.show(fragment);
-				hideKeyboard();
-			} else {
-				transaction.hide(fragment);
-			}
-		}
-
+			transaction.hide(fragment);
+		}
+		transaction.commit();
+	}
+
+	private void addMapFragment() {
+		hideKeyboard();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.fragment_container, new MapPluginFragment());
 		transaction.commit();
 	}
 
@@ -173,7 +188,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a back press, closes this screen as well.
-		if (requestCode == 1010 && resultCode != RESULT_OK) {
+		if (requestCode == REQUEST_CODE_PROMO && resultCode != RESULT_OK) {
 			finish();
 		}
 	}
